ScaffoldSlotLambda repeats the same opening in each of its three slot bodies: read the composer, read the change mask, test whether the call may be skipped, then skip or draw. The three copies have to agree, yet nothing keeps them in step, and the part that really differs between the slots is buried a level deeper than it needs to be. The skip rule should be stated once and hold for every variant, leaving each branch with only its own drawing. What gets drawn, the group keys, the masks passed on and the skipping behaviour must all stay exactly as they are.

Every branch of the `when` in `invoke` opens with the same four steps. It casts `p2` to `Composer`, turns `p3` into an `Int` called `changed`, tests `(changed and 0x51) == 16 && composer.isSkipping()`, and calls `composer.skipToGroupEnd()` if that holds. Only after this does a branch do anything of its own. The header comment describes the arrangement faithfully when it says that each body takes the two arguments and skips when both allow it.

The three copies are a maintenance hazard more than a present fault, because today they agree to the letter. The rule, however, belongs to the shape of the call and not to any one slot: every body receives the same composer and the same mask in the same positions. If someone adjusts the mask for the button label and forgets the top bar action, the two slots start skipping under different conditions, and nothing in the code would point that out. A wrong skip decision is also awkward to trace, since it shows up as stale or needlessly redrawn content and not as an exception.

So I want the two casts and the skip test to sit ahead of the `when`, with an early `return Unit` on the skipping path. Each branch then holds nothing but drawing. Variant 0 becomes a plain choice on `enabled` where it currently hangs off an `else if`, and the other two lose the `else` that wraps their whole body. The early return suits this better than putting the `when` inside an `else`, because the latter would keep the extra level of nesting that makes the branches hard to read now.

I considered moving each body into a private function of its own, with `invoke` reduced to a dispatcher. That would also leave a single skip test, but it spreads one short class over several members and still needs the composer passed to each of them. Another option is a small helper that answers whether to skip, called from all three branches. That names the rule, yet it leaves three call sites and three skip paths, so a new branch could still forget it. Placing the test before the dispatch closes that gap: a branch cannot run without having passed it.

Hoisting is safe only because nothing variant-specific happens before the test today. In every branch the first action is the cast of `p2`, the second is the conversion of `p3`, and the third is the skip condition, so I keep exactly that order. A `p2` that is not a `Composer` still fails on its cast before `p3` is looked at, whichever variant is set. The `else` branch takes any value other than 0 and 1, and those values go through the same opening too, so no odd variant gains or loses a check. `composer.isSkipping()` is still asked only when the mask comparison holds, because the `&&` keeps its order.

Take variant 0 with `p3` equal to 16 and a composer that reports it is skipping. Now, 16 and 0x51 gives 16, the branch calls `skipToGroupEnd()`, and control falls out of the `when` to the end of the function. Afterwards the same comparison gives the same 16, `skipToGroupEnd()` is called once, and the function returns `Unit` before the variant is examined. Neither path opens the group keyed 1593740786.

Take instead `enabled` true, an `offset` of 0x380 and a `p3` of 0. The mask comparison gives 0, which is not 16, so the body draws. `renderDoneItem` receives `(0x380 shr 6) and 0xe`, which is 0xe, both before and after. For the top bar action an `offset` of 0x70 gives 0xe after the shift by 3 and the mask, so the value handed on is 0x600e either way. I leave the group keys, the keys given to `h0.t_2.b` and the trailing 48 and 14 untouched, because the composer probably relies on the keys to match groups between passes.

The header comment has to move with the code. Its last sentence credits every body with its own reading of the arguments and its own skip, which stops being true, so it should say that one check is made before the variant is read. The sentences about what each variant draws remain correct, and so do the comments inside the bodies, which only shift left with the lines they explain.

Existing tests already cover the done item, the empty item, the label and the icon with a mask of 0, and a skipped call for variant 0 with a mask of 16. What I would pin down besides is the skip for the label and the top bar action: a skipping composer with 16 should draw nothing in either. A mask of 17 is a useful counterpart, since 17 and 0x51 is 17 and the body must draw even though the composer reports skipping.

@@ -2,7 +2,8 @@
  * Shares one three-argument function among three composable slot bodies, picked by variant.
  * Variant 0 picks a done item or an empty item from enabled. Variant 1 draws a button label in the
  * theme's buttonLabel style. The last branch draws a top bar action whose icon depends on enabled.
- * Each body takes the Composer from p2 and the change mask from p3, and skips when both allow it.
+ * The Composer comes from p2 and the change mask from p3. One check on both, made before the
+ * variant is read, decides whether the call skips.
  */
 package app.compose.lambdas
 
@@ -28,13 +29,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // The skip rule is the same for every variant, so no branch below repeats it.
+        if ((changed and 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (variant) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (enabled) {
+                if (enabled) {
                     composer.startReplaceableGroup(1593740786)
                     // Example: offset 0x80 shifts to 2 and stays 2 under the 0xe mask.
                     renderDoneItem(block as ConsentDoneCallback, composer, (offset shr 6) and 0xe)
@@ -47,38 +51,26 @@
             }
 
             1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The typography lookup sits in its own replaceable group. That group closes
-                    // before the label content is built.
-                    composer.startReplaceableGroup(1649734758)
-                    val typography = composer.consume(localConsentTypography) as ConsentTypography
-                    composer.endGroup(false)
-                    // The style copy and the label content are both built inside this call. The
-                    // label content reuses enabled, block and offset.
-                    S.j2_2.a(
-                        V0.O_2.a(typography.buttonLabel, 0L, 0L, null, null, textUnitOf(0), null, 16777087),
-                        h0.t_2.b(1977438199, composer, ButtonLabelLambda(enabled, block as h0.s_2, offset, 2)),
-                        composer,
-                        48
-                    )
-                }
+                // The typography lookup sits in its own replaceable group. That group closes
+                // before the label content is built.
+                composer.startReplaceableGroup(1649734758)
+                val typography = composer.consume(localConsentTypography) as ConsentTypography
+                composer.endGroup(false)
+                // The style copy and the label content are both built inside this call. The
+                // label content reuses enabled, block and offset.
+                S.j2_2.a(
+                    V0.O_2.a(typography.buttonLabel, 0L, 0L, null, null, textUnitOf(0), null, 16777087),
+                    h0.t_2.b(1977438199, composer, ButtonLabelLambda(enabled, block as h0.s_2, offset, 2)),
+                    composer,
+                    48
+                )
             }
 
             else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val icon = h0.t_2.b(782248533, composer, ToolbarIconLambda(enabled, 0, 0.toByte()))
-                    // Example: offset 0x10 gives (0x10 shr 3) and 0xe = 2, so the mask passed is
-                    // 0x6002.
-                    S.t0_2.a(block as Function0<Unit>, null, false, null, icon, composer, ((offset shr 3) and 0xe) or 0x6000, 14)
-                }
+                val icon = h0.t_2.b(782248533, composer, ToolbarIconLambda(enabled, 0, 0.toByte()))
+                // Example: offset 0x10 gives (0x10 shr 3) and 0xe = 2, so the mask passed is
+                // 0x6002.
+                S.t0_2.a(block as Function0<Unit>, null, false, null, icon, composer, ((offset shr 3) and 0xe) or 0x6000, 14)
             }
         }
         return Unit
